While the PDF downloads, this screen shows nothing at all: progress is ignored, and pdf_root stays empty until the download ends. When the download fails, a short toast appears and vanishes. The page then stays blank, and the only way to try again is to leave and reopen it. The page should say that the document is loading and how far along it is. After a failure it should keep an error message on screen, and tapping that message should start the download again, so a bad connection is not a dead end.

Right now setDownloadListener builds a RemotePDFViewPager with this activity as its listener. As the existing comment says, that pager only reaches the screen in updateLayout, after onSuccess. Nothing else ever goes into pdf_root. onProgressUpdate has an empty body, and its comment says that nothing changes on screen until the download ends. onFailure only calls showShortToast("数据加载错误").

So for the whole download the user looks at an empty area below the title. If the download fails, the toast goes away and the area stays empty for good. Nothing starts a new download, because setDownloadListener only runs from initData. That is the real defect. A transient network error leaves the screen stuck in a state the user can only escape with the back button.

What I want is a status message that lives in pdf_root whenever the pager is not there. It says the document is loading, updates with a percentage as progress arrives, and turns into an error message after a failure. Tapping it in that failed state starts the download again. The toast in onFailure stays as it is, so current behaviour is only extended.

The library already gives me the pieces. Constructing a RemotePDFViewPager is what starts the download, which is why the existing code can build the pager in setDownloadListener and wait for callbacks. A retry therefore just calls setDownloadListener again. That builds a fresh pager with the same mUrl and the same id, and replaces the field. The old pager from the failed attempt never got an adapter, so dropping it leaks nothing that onDestroy would need to close.

For the message itself I use a plain TextView created in code, centred with Gravity, which needs one new import. A ProgressBar or a view added to the layout file would work too. But the layout is not part of this change, and the pager is already created in code and placed with addView, so a code-built status view matches how this screen works. I keep a single TextView in a field and reuse it, changing only its text.

A small helper puts the text on it and attaches it to pdf_root if it is not attached yet. Attaching uses the same removeAllViewsInLayout plus addView pattern that updateLayout uses, but with MATCH_PARENT in both directions so the centred text sits in the middle of the area. When the message is already in pdf_root, frequent progress callbacks only change the text and do not rebuild the view tree.

The handoff between message and pager relies on updateLayout being unchanged: it clears pdf_root before adding the pager. removeAllViewsInLayout also detaches the status view, so its parent becomes null. A later call to the helper would therefore attach it again correctly. The comment in updateLayout only needs to mention that what gets cleared is now the status message.

The click listener is created once, with the view, as an anonymous View.OnClickListener, in keeping with the file's style. It checks a boolean field that onFailure sets to true and setDownloadListener resets to false. Without that check, tapping the message while a download is running would start a second parallel download. That would mean two pagers and possibly two onSuccess calls, each creating a PDFPagerAdapter. Only the last would be kept in the field and closed in onDestroy.

For progress, I show a percentage only when total is positive. If the server sends no content length, total is probably zero or negative. A division would then be meaningless or throw, so the message just stays at the plain loading text. The progress value is probably a byte count, and multiplying it by 100 as an int overflows for files above about 21 MB. So I do the multiplication in long.

For example, with progress 512000 and total 2048000, the message reads "正在加载... 25%". Today the screen stays blank at that point. With progress 300000 and total -1, the message stays "正在加载..." instead of showing a nonsense number.

For a failure, the present code shows the toast and then a permanently blank pdf_root. With the change, the toast still appears, pdf_root shows "数据加载错误，点击重试", and one tap puts it back to "正在加载..." and starts a new download of the same mUrl.

I assume the library delivers onProgressUpdate, onSuccess and onFailure on the main thread, because the existing onSuccess already touches views directly. I probably still need to confirm that for progress callbacks. Progress callbacks come before success, so the status text never replaces a pager that is already showing.

onDestroy and the adapter logic stay as they are. The mUrl and mName handling in initData is untouched, so callers that put "name" and "url" into the intent get the same screen, now with status feedback.

A test should check these things. Right after initData, pdf_root holds one TextView with the loading text. A progress callback with a positive total updates its text to the rounded-down percentage. A non-positive total leaves the text alone. After onFailure the text is the retry message and a click creates a new pager. A click before any failure does nothing. After onSuccess, pdf_root holds only the pager with id pdfViewPager.

@@ -7,6 +7,7 @@
 package com.oa.android.rf.taxihome.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 	private String mName;
 	private RemotePDFViewPager remotePDFViewPager;
 	private PDFPagerAdapter adapter;
+	private TextView statusView;
+	private boolean downloadFailed;
 
 	@Override
 	protected int getContentView() {
@@ -72,6 +75,8 @@
 	}
 
 	protected void setDownloadListener() {
+		downloadFailed = false;
+		showStatus("正在加载...");
 		// The pager is built here but only goes on screen after onSuccess, when updateLayout adds
 		// it.
 		remotePDFViewPager = new RemotePDFViewPager(this, mUrl, this);
@@ -80,10 +85,40 @@
 	}
 
 	/**
-	 * Progress is ignored, so nothing changes on screen until the download ends.
+	 * Puts a centred message into pdf_root while the pager is not on screen, so the page is never
+	 * left blank during a download or after a failure.
+	 */
+	private void showStatus(String text) {
+		if (statusView == null) {
+			statusView = new TextView(this);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed download is started again; taps while loading are ignored.
+					if (downloadFailed) {
+						setDownloadListener();
+					}
+				}
+			});
+		}
+		statusView.setText(text);
+		if (statusView.getParent() != pdf_root) {
+			pdf_root.removeAllViewsInLayout();
+			pdf_root.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+	}
+
+	/**
+	 * Shows how much of the PDF has arrived while the pager is still off screen. Without a known
+	 * total the plain loading message stays.
 	 */
 	@Override
 	public void onProgressUpdate(int progress, int total) {
+		if (total > 0) {
+			showStatus("正在加载... " + (progress * 100L / total) + "%");
+		}
 	}
 
 	@Override
@@ -95,8 +130,8 @@
 	}
 
 	private void updateLayout() {
-		// Whatever pdf_root held is removed first, so the pager replaces it rather than stacking
-		// beside it.
+		// Whatever pdf_root held, normally the loading message, is removed first, so the pager
+		// replaces it rather than stacking beside it.
 		pdf_root.removeAllViewsInLayout();
 		pdf_root.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -105,6 +140,10 @@
 	@Override
 	public void onFailure(Exception e) {
 		showShortToast("数据加载错误");
+		// The message stays on screen after the toast fades, and a tap on it starts the download
+		// again.
+		downloadFailed = true;
+		showStatus("数据加载错误，点击重试");
 	}
 
 	@Override
